The full-screen banner viewer only ever shows whatever picture the user swipes to. It opens on the first picture and stays there, so a user who doesn't think to swipe never sees the others. The back key is ignored, so people sit on this screen until they tap close. When there are several pictures, the viewer should move through them on its own at a steady pace and wrap around after the last. It should never move a picture out from under a finger, should hold still while the screen is not in the foreground, and should leave single pictures alone.

Today the activity reads its list of BannerPicInfo in createView. initData turns each entry into a BigAdverFragment and hands them to the ViewPager through MyFragmentPageAdapter. initEvent either sets up the IndicatorView with one dot per picture or hides it when there are fewer than two. The page-change listener only acts in onPageSelected, where it checks the dot matching the position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever changes the current item, so the only way to see picture two or three is a manual swipe.

That matters more here than on an ordinary screen. onBackPressed is deliberately empty, and the close area is the only exit. The screen is built to be looked at for a while, and the dots hint that more pages exist, yet the pager itself never moves. A self-advancing slideshow fits the job of this activity: it is a banner viewer, and banners are normally cycled.

I want a timer on the main thread that advances the pager by one page at a fixed interval. After the last page it goes back to the first. android.os.Handler with postDelayed and removeCallbacks is the natural tool. It runs the step on the UI thread, where ViewPager has to be touched anyway, and cancelling is a single call. I prefer this to a java.util.Timer or a thread, which would need posting back to the main thread and careful shutdown. The only new import is Handler, which comes from the platform.

The step itself reads the adapter count and the current item. If the next index is still inside the list, it calls setCurrentItem(next, true) so the move animates. If the next index would run past the end, it calls setCurrentItem(0, false). A smooth scroll from the last page back to the first would race across every page in between, which looks worse than a clean jump. The indicator needs no extra work: onPageSelected already fires for both kinds of setCurrentItem and checks the matching dot, because fragments are added in list order.

Whether the slideshow runs at all follows the rule the dots already use. initEvent only shows the indicator when bannerPicInfos.size() > 1, so initData sets an enabled flag from that same comparison, right after the adapter is set. With a null or empty list no adapter is set and the flag stays false. With one picture the flag is false as well, so a lone banner never gets a pointless timer. The step also returns early if the adapter is missing or has fewer than two items, as a second line of defence.

The timer must not run while the screen is off or covered. I override onResume and onPause to keep a visibility flag and to cancel or re-arm the timer. All scheduling goes through one method. That method always removes pending callbacks first and only posts when both the enabled flag and the visibility flag are true. Because of this, calling it twice never leaves two timers running, and I can call it from initData as well as from onResume without caring which runs first.

If BaseActivity runs initData inside onCreate, the visibility flag is still false at that point and nothing is posted; onResume then starts it. If initData runs later, for example after some loading step, the call in initData starts the timer itself. onDestroy needs no override, because onPause always comes before it and already cancels the callback. One thing still has to be checked: BaseActivity probably leaves onResume and onPause at their protected platform visibility, so protected overrides with super calls compile.

The finger is the other case. The empty onPageScrollStateChanged becomes the hook. On SCROLL_STATE_DRAGGING I cancel the pending step, so the pager does not jump while the user holds it. On SCROLL_STATE_IDLE I re-arm the timer, so the picture the user settled on gets a full interval. A programmatic smooth scroll also passes through SETTLING and IDLE. That reschedules once more, which is harmless because scheduling clears pending callbacks first. The non-animated jump back to zero may not report IDLE, which is why the step re-arms the timer itself after moving.

The close click also cancels the timer before setResult(RESULT_OK) and finish(). Otherwise a step that fires during the finish animation could flip the page on the way out. onPause would stop the timer a moment later anyway, so this only removes that short window. The result code and the finish are unchanged.

Take three pictures. Today the pager shows picture 0 with dot 0 checked and stays there indefinitely. With the change, and with the interval at 4000 ms, it moves to picture 1 at about four seconds and to picture 2 at about eight, checking dots 1 and 2. At about twelve it jumps straight back to 0 and checks dot 0. Now suppose the user starts dragging at two seconds and settles on picture 1. The pending step is dropped at the drag, and the next advance to picture 2 comes four seconds after the pager goes idle. With a single picture the dots stay GONE as before, the enabled flag is false, and nothing is ever posted.

The header comment describes the behaviour of the class, so it gets a sentence about the slideshow, and the initData comment about a blank pager gets the matching note. The extra key "activity_bigadver", the result code, the ignored back key and the indicator layout all stay as they are. The caller that builds the Intent and the test that checks the activity type are unaffected.

A test should cover these cases. With three pictures, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it is back at 0 with dot 0 checked. With one picture the current item never changes and no callback is pending. A drag state cancels the pending step and idle restores it. After onPause nothing moves however far the clock is advanced.

@@ -4,9 +4,12 @@
  * MyFragmentPageAdapter, and an IndicatorView pinned near the bottom follows the selected page.
  * The indicator is hidden unless there are at least two pictures. The back key is ignored, so the
  * close area, which sets RESULT_OK before finishing, is the only exit the shown code offers.
+ * With two or more pictures the pager advances by itself every few seconds and wraps from the last
+ * picture back to the first; it holds while the user drags and while the activity is not resumed.
  */
 package com.zenrilor.supermarket.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,55 @@
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Time each picture stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    // Set in initData when there is more than one picture to cycle through.
+    private boolean autoPlayEnabled = false;
+
+    // True between onResume and onPause, so nothing moves while the screen is not in front.
+    private boolean pageVisible = false;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last picture the pager jumps back to the first one without animation,
+            // instead of sliding back across every page in between.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next page; never leaves more than one step pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && pageVisible) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @Override
     protected void createView() {
         setContentView(R.layout.activity_bigadver);
@@ -50,6 +102,20 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -101,7 +167,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the slideshow; it starts counting again once the
+                // pager has settled, so a picture the user swiped to gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -111,7 +183,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rela_close) {
-                // Tells the caller the viewer was closed with the close button.
+                // Tells the caller the viewer was closed with the close button; the slideshow is
+                // stopped first so no page turns while the activity is finishing.
+                stopAutoPlay();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -120,13 +194,17 @@
 
     @Override
     protected void initData() {
-        // With a null or empty list the pager never gets an adapter and stays blank.
+        // With a null or empty list the pager never gets an adapter, stays blank and never
+        // auto-plays.
         if (bannerPicInfos != null && !bannerPicInfos.isEmpty()) {
             for (BannerPicInfo bannerPicInfo : bannerPicInfos) {
                 BaseFragment fragment = BigAdverFragment.newInstance(bannerPicInfo);
                 fragments.add(fragment);
             }
             viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
+            // Only more than one picture is worth cycling through, the same rule as for the dots.
+            autoPlayEnabled = bannerPicInfos.size() > 1;
+            scheduleAutoPlay();
         }
     }
 }
